The A/B test config hands the statistics SDK its own live map of flags and then keeps changing that same map on later calls. Extras that the SDK already holds can therefore change underneath it, on whatever thread reads them. The group names inside are also written in no fixed order, so the logged value does not follow the order in which groups were set.

Each call should give the SDK a map that never changes afterwards, with group names in the order they were first set. Merging, duplicate removal, reset and the JSON layout must stay as they are.

The class has two jobs: remember the group names set so far, and pass them on as log extras. At present one object does both. The flags field is an ArrayMap, reset clears it in place, setGroupNames writes into it through mergeGroupNames, and each method then passes that very map to setLogExtra. The comments say as much: the same object goes out every time.

That is the root of the first problem. Both methods are synchronized, but the lock belongs to this class, and the SDK has no reason to take it when it reads the extras. If the SDK keeps the reference, which it probably does or at least may do, a read on a reporting thread can overlap with a clear or a put here. ArrayMap makes no promise about that. Even without an overlap, extras handed over earlier change before setLogExtra is called again.

The second problem comes from where the names live. The only durable record of them is the JSON string under abflags_v2. The groupNames field is assigned and passed along, but it holds only the latest list, not the union. So every merge parses the old string, pours the array into a HashSet together with the new names, and serialises the result again. A HashSet has no defined order, so the text follows hashing and not the order in which names arrived, and it may shuffle as the set grows.

The round trip also carries a failure path that need not exist. If the stored string does not parse, the empty catch block swallows the JSONException and the new names are dropped with no trace. This class only ever stores valid JSON there, but the map is in other hands as well, so the value is not fully under its control. Once the names are held directly, nothing has to be parsed and the case disappears.

I therefore make the names themselves the state. The groupNames field becomes a final LinkedHashSet that gathers every name since the last reset, and the flags field goes away. A small static method, buildFlags, turns the set into a fresh ArrayMap on each call, and nothing here touches that map once it has been passed on. The set drops duplicates as the old one did, and it keeps a name at the position where it first appeared.

Take setGroupNames with "b" and "a", followed by setGroupNames with "b" and "c". Today the first call puts a string with two names into the shared map, in whatever order the HashSet yields, and the second call overwrites the entry in that same map, so anyone holding the first map now sees three names. With the new code the first map holds {"group_name":["b","a"]} and keeps it. The second call hands over a different map whose value is {"group_name":["b","a","c"]}.

I consider two smaller remedies and reject both. Swapping in a concurrent map would make overlapping access safe, yet extras already handed over would still change later. Copying the flags map just before each setLogExtra call would cure the sharing, but the JSON string would remain the source of truth, with the parsing, the lost order and the silent catch all still in place. Holding the set costs less code than either of those plus the old merge.

The quiet cases have to stay quiet. An empty list adds nothing today and still leads to a setLogExtra call, so I keep that call and simply skip the addAll, with ShareGiftCallback.isEmpty still making the decision. If no name has ever been set, the map goes out without an abflags_v2 entry, because buildFlags returns early on an empty set. After reset the same early return gives the SDK an empty map, which is what it receives now. The verbose log line runs once per setGroupNames call on either path, so it moves there, and reset stays without one.

The JSON is still produced by giving JSONObject a map whose group_name value is a set, so the key, the nesting and the array form do not move. That constructor throws no checked exception, so the try block and the JSONArray and JSONException imports go. A null entry, if one ever came in, would no longer be altered by a trip through JSON text. The public signatures are untouched: the config helper that calls reset and passes in the exposed group names needs no change. What does deserve a check is whether the SDK writes into the map it receives and expects those entries to survive; I doubt it, but such entries would now end with the next call.

A test should capture the maps given to setLogExtra, which probably needs a stand-in for the SDK. It should pin down that two calls give two distinct maps and that the first keeps its content after a second setGroupNames and after reset. It should also compare the name order for the sequence above, confirm that an empty list repeats the previous content, and confirm that names set before a reset do not come back after it.

@@ -1,19 +1,17 @@
 /*
- * Keeps one process-wide map of A/B test flags and hands it to the statistics SDK as log extras
- * whenever it changes. setGroupNames merges group names into a JSON string under the "abflags_v2"
- * key, and reset empties the map. Both methods hold the instance lock while mutating, then pass
- * the same map object to setLogExtra.
+ * Keeps one process-wide set of A/B test group names and hands it to the statistics SDK as log
+ * extras. setGroupNames adds names to the set, which is written as JSON under the "abflags_v2"
+ * key, and reset empties it. Both methods hold the instance lock, and each call passes a newly
+ * built map to setLogExtra.
  */
 package sg.bigo.xhalolib.config;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.collection.ArrayMap;
@@ -23,8 +21,8 @@
 import sg.bigo.sdk.blivestat.BLiveStatisSDK;
 
 public class AbTestConfig {
-    private Map<String, String> flags = new ArrayMap<>();
-    private List<String> groupNames;
+    // Every group name set since the last reset, in the order first seen.
+    private final Set<String> groupNames = new LinkedHashSet<>();
     /**
      * Volatile, so the double-checked test in getInstance cannot see a partly constructed instance
      * published by another thread.
@@ -45,53 +43,33 @@
     }
 
     public synchronized final void reset() {
-        this.flags.clear();
-        this.groupNames = null;
-        // The map was cleared in place, so the SDK receives the same map object, now empty.
-        BLiveStatisSDK.getInstance().setLogExtra(this.flags, true);
+        this.groupNames.clear();
+        // No names are left, so the SDK receives a new, empty map.
+        BLiveStatisSDK.getInstance().setLogExtra(buildFlags(this.groupNames), true);
     }
 
 
     public synchronized final void setGroupNames(List<String> groupNames) {
-        this.groupNames = groupNames;
-        // mergeGroupNames edits the map it is given and returns that same map, so this assignment
-        // keeps the same object.
-        this.flags = mergeGroupNames(flags, this.groupNames);
-        BLiveStatisSDK.getInstance().setLogExtra(this.flags, true);
+        if (!ShareGiftCallback.isEmpty(groupNames)) {
+            // The set drops duplicates: ["b","a"] followed by ["b","c"] yields b, a and c.
+            this.groupNames.addAll(groupNames);
+        }
+        Logger.v("TAG", "");
+        BLiveStatisSDK.getInstance().setLogExtra(buildFlags(this.groupNames), true);
     }
 
-    // Adds the given group names to the "group_name" array stored as JSON under "abflags_v2".
-    private static Map<String, String> mergeGroupNames(Map<String, String> flags, List<String> groupNames) {
-        if (ShareGiftCallback.isEmpty(groupNames)) {
-            Logger.v("TAG", "");
+    // Builds a new map with the names as a JSON "group_name" array under "abflags_v2". The SDK may
+    // hold on to the map it is given, so a map is never changed after it is handed over.
+    private static Map<String, String> buildFlags(Set<String> groupNames) {
+        Map<String, String> flags = new ArrayMap<>();
+        if (groupNames.isEmpty()) {
             return flags;
         }
 
-        // The set drops duplicates: stored ["a","b"] merged with ["b","c"] yields a, b and c, in
-        // no fixed order.
-        Set<String> allGroupName = new HashSet<>(groupNames);
-        String flagsStr = flags.get("abflags_v2");
-        // A stored value that fails to parse throws before the put, so flags come back unchanged.
-        try {
-            if (flagsStr != null) {
-                JSONObject oldGroupNames = new JSONObject(flagsStr);
-                JSONArray oldArray = oldGroupNames.optJSONArray("group_name");
-                if (oldArray != null) {
-                    for (int i = 0; i < oldArray.length(); ++i) {
-                        allGroupName.add(oldArray.optString(i));
-                    }
-                }
-            }
-            Map<String, Set<String>> flagMap = new HashMap<>();
-            flagMap.put("group_name", allGroupName);
-            // The rewritten value holds only the group_name key; other keys of the old JSON object
-            // are not carried over.
-            JSONObject job = new JSONObject(flagMap);
-            flags.put("abflags_v2", job.toString());
-        } catch (JSONException e) {
-        }
-
-        Logger.v("TAG", "");
+        Map<String, Set<String>> flagMap = new HashMap<>();
+        flagMap.put("group_name", groupNames);
+        JSONObject job = new JSONObject(flagMap);
+        flags.put("abflags_v2", job.toString());
         return flags;
     }
 }
